The REST web app section in contract details repeats the same "look up the subscription, check it is there, then act" step in three places. Expanding or collapsing even looks it up twice: once to mark it active and once more to decide whether the "show more" link is shown. The null handling is spread between a helper that returns the subscription and another that silently does nothing. I want each event (expand or collapse, web app event, link click) to resolve the subscription once and bail out in one place. What is shown, when it subscribes and what the link opens must stay exactly as today.

Today the section reaches its subscription through `findSubscription()`, which asks the details context for the REST web app keyed by `sectionItem`. Three code paths use it. The click listener inside `inflateTitle` calls it and null-checks the result. `setSubscriptionActive` calls it and null-checks it before calling `setActive`. `updateShowMoreVisibility` calls it a third time and null-checks it again before toggling the link.

`onExpandFinished` chains two of these. It gets the subscription back from `setSubscriptionActive` and checks it against null for the subscribe step. It then calls `updateShowMoreVisibility`, which looks the same subscription up again and checks it against null once more. So one expansion does two lookups and three null checks on what is the same object.

The awkward part is less the cost than the shape. `setSubscriptionActive` returns the subscription it found, as well as setting it active, so the caller can keep using it. `updateShowMoreVisibility` hides its own lookup and its own "do nothing when missing" rule. Because of this, the rule "when there is no subscription, the link keeps its current visibility" sits inside the visibility helper rather than where the event is handled. A reader has to open three methods to learn that a missing subscription makes the whole expand handler a no-op apart from the super call.

My plan is to resolve the subscription once at the top of each event and pass it down. `onExpandFinished` will call `findSubscription()` and return early when it is null. It then marks the subscription active, subscribes when expanding without cached data, and updates the link, all on that one reference. `setSubscriptionActive` disappears because its only caller now does the `setActive` call inline. `updateShowMoreVisibility` takes the subscription as a parameter and no longer looks anything up or checks for null. `onWebAppEvent` does its own single lookup and guard before calling it. The click handler's body moves into a small private `openMoreUrl()` method, so the anonymous listener is a one-liner and the lookup-and-guard pattern reads the same in all three places. I also pull the more-URL check into `hasMoreUrl()` so the visibility condition reads as intent.

I considered keeping `setSubscriptionActive` and only letting `updateShowMoreVisibility` accept the subscription. That would still leave a helper whose main purpose is to return its lookup result, and the null check would still be split between caller and helper. I also considered dropping the `expand` parameter, since it is always combined with `isExpanded()`. I keep it. In `onExpandFinished` it is the `expanded` argument, and nothing in these lines guarantees that `isExpanded()` already agrees with that value when the callback runs. Collapsing into `isExpanded()` alone could change behaviour, and this is meant to be a pure refactor.

The ordering constraint has to survive. The existing comment says activation must come before subscribing, because the subscription's `shouldSubscribe` requires it to be active. In the new `onExpandFinished`, `setActive(expanded)` still runs before `subscribe(true)`, and the comment stays next to it.

Here is the missing-subscription case. Today, with `getRestWebApp` returning null, `onExpandFinished(true)` calls super, skips `setActive`, skips the subscribe because `secSubscription != null` fails, and `updateShowMoreVisibility` does nothing. With the new lines, it calls super, finds null and returns, which is the same observable result. `onWebAppEvent` with a null subscription left the link alone before and leaves it alone after. A click with a null subscription opened nothing before and opens nothing after.

Here is a present subscription. Take `onExpandFinished(true)` with no cached data, a non-empty more URL and `isSsoOk()` true, with `isExpanded()` also true. Before and after, the subscription is set active, `subscribe(true)` is called and the link becomes visible. With `onExpandFinished(false)`, it is set inactive, no subscribe happens, and the condition `expand && ...` is false, so the link is gone in both versions.

The one subtle difference is lookup timing. Previously the visibility update looked the subscription up again after `subscribe(true)`. Now it uses the reference obtained before subscribing. This only matters if subscribing could make the context hand back a different object for the same `sectionItem`. That is probably not the case, since the subscription is keyed by the section item and `subscribe` is a method on the object itself. It is still worth a quick check of `getRestWebApp` before relying on it. The file's header comment says the subscription is looked up afresh each time. That stops being true for the expand path, so I reword it to say it is looked up once per event.

Nothing outside the class changes. The constructor, `sectionItem`, `getWebappType`, `onSetup` and `onWebAppEvent` keep their signatures. `ContractDetailsActivity2` constructs the section and calls `showWebView()` on it, and neither is touched. A test should pin four things: activation precedes subscription on expand, no subscribe happens when cached data exists, the link stays hidden after collapse even when a web app event arrives, and every entry point is a no-op when the context returns no subscription.

@@ -2,8 +2,8 @@
  * Contract-details section that shows a REST web app in a web view and adds a "show more" link to
  * its title. Expanding or collapsing the section marks its subscription active or inactive,
  * subscribes when nothing is loaded yet, and re-evaluates the link. Clicking the link opens the
- * full web app activity for the contract. The subscription is looked up afresh from the details
- * context each time, keyed by the section item.
+ * full web app activity for the contract. The subscription is looked up from the details context
+ * once per event (expand or collapse, web app event, link click), keyed by the section item.
  */
 package atws.activity.webdrv.restapiwebapp;
 
@@ -51,56 +51,60 @@
         showMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RestWebAppSectionSubscription subscription = findSubscription();
-                if (subscription != null) {
-                    // The contract symbol is passed on and becomes the title of the opened
-                    // activity.
-                    subscription.openMoreUrl(getDetailsContext().getSubscription().getSymbol());
-                }
+                openMoreUrl();
             }
         });
         return titleLayout;
+    }
+
+    private void openMoreUrl() {
+        RestWebAppSectionSubscription subscription = findSubscription();
+        if (subscription != null) {
+            // The contract symbol is passed on and becomes the title of the opened activity.
+            subscription.openMoreUrl(getDetailsContext().getSubscription().getSymbol());
+        }
     }
 
     @Override
     protected void onExpandFinished(boolean expanded) {
         super.onExpandFinished(expanded);
 
+        RestWebAppSectionSubscription subscription = findSubscription();
+        if (subscription == null) {
+            // Nothing to activate or subscribe; the link keeps its current visibility.
+            return;
+        }
         // Activation must come before subscribing, because the subscription's shouldSubscribe
         // requires it to be active.
-        RestWebAppSectionSubscription secSubscription = setSubscriptionActive(expanded);
+        subscription.setActive(expanded);
         // if there are no cached data, subscribe
-        if (expanded && secSubscription != null && !secSubscription.hasCachedData()) {
-            secSubscription.subscribe(true);
+        if (expanded && !subscription.hasCachedData()) {
+            subscription.subscribe(true);
         }
-        updateShowMoreVisibility(expanded);
+        updateShowMoreVisibility(subscription, expanded);
     }
 
-    private RestWebAppSectionSubscription setSubscriptionActive(boolean expand) {
-        RestWebAppSectionSubscription res = findSubscription();
-        if (res != null) {
-            res.setActive(expand);
-        }
-        return res;
-    }
     private RestWebAppSectionSubscription findSubscription() {
         return getDetailsContext().getSubscription().getRestWebApp(sectionItem);
     }
 
-    private void updateShowMoreVisibility(boolean expand) {
-        RestWebAppSectionSubscription subscription = findSubscription();
-        if (subscription != null) {
-            // The link shows only when the flag and the current state both say expanded, a more
-            // URL is configured and SSO has not failed; when no subscription is found, the link
-            // keeps its current visibility.
-            UiUtils.setVisibleOrGone(showMoreLink, expand && isExpanded() && AppLog.isNotEmpty(sectionItem.getUrls().getMoreUrl()) && subscription.isSsoOk());
-        }
+    private boolean hasMoreUrl() {
+        return AppLog.isNotEmpty(sectionItem.getUrls().getMoreUrl());
+    }
+
+    private void updateShowMoreVisibility(RestWebAppSectionSubscription subscription, boolean expand) {
+        // The link shows only when the flag and the current state both say expanded, a more
+        // URL is configured and SSO has not failed.
+        UiUtils.setVisibleOrGone(showMoreLink, expand && isExpanded() && hasMoreUrl() && subscription.isSsoOk());
     }
 
     @Override
     public void onWebAppEvent() {
-        // Passing true leaves isExpanded as the real gate, so a collapsed section keeps the link
-        // hidden.
-        updateShowMoreVisibility(true);
+        RestWebAppSectionSubscription subscription = findSubscription();
+        if (subscription != null) {
+            // Passing true leaves isExpanded as the real gate, so a collapsed section keeps the
+            // link hidden; without a subscription the link keeps its current visibility.
+            updateShowMoreVisibility(subscription, true);
+        }
     }
 }
